The repository fetches office settings and office members, and each fetch has its own copy of the code that turns the office ids into the comma-separated request value. Each copy is a chain of steps that adds a comma after every id and then cuts the last one off, so a simple request is hard to read and the two copies can drift apart. Keep that format in one place and make both fetches read directly, including how the member list is prepared for saving. Requests, stored rows and emitted results must stay exactly as they are.

Both fetchOfficeDetails and fetchOfficeMembers open with the same construction. They start from an empty string literal whose value is never used, only to have something to call let on. Inside, a var p collects every id followed by a comma. A second let removes the trailing comma, and a third passes the result to the API. Only then does the map begin, which is where the two methods really differ. The same rule about the request format is therefore written out twice.

The cause is that the loop adds a separator after every element instead of between elements, so a correction step has to follow. The else branch of that step is reached only for an empty list, because every pass through the loop leaves a comma at the end of p. A reader has to work that out to see that the condition hides no special case. The standard library's joinToString puts the separator only between elements, so neither the correction nor the condition is needed.

I want to be sure the two forms agree on every list, not just the usual ones. For listOf("O1", "O2"), p becomes "O1," and then "O1,O2,", which has length 6, and substring(0, 5) gives "O1,O2". joinToString(",") gives "O1,O2" directly. For a single id "O1", the present code builds "O1," and trims it to "O1", and the new code also returns "O1".

The unusual inputs agree as well. An empty list leaves p as "", which does not end with a comma, so "" is passed on, and joinToString also returns "" for an empty list. A list holding "A" and an empty id gives "A,," and then "A,", because only one comma is removed, and joining "A" and "" with a comma also gives "A,". In general, the old result is each id plus a comma with the final comma taken away, which is exactly what joining means. I should not filter out blank ids or reject an empty list here, since either would change the request.

I could call joinToString(",") directly in both methods, and that would already remove most of the noise. I prefer a small private function, joinOfficeIds, because the separator is part of what the server expects, and both requests should take it from the same place. It also gives the format one spot for a comment with an example. Since it is private, the class offers callers nothing new.

I also considered one shared generic method that performs the request, the deletion and the save for both cases. The two map bodies do not line up well enough for that. The settings path deletes and saves inside the loop over the ids, while the member path deletes for all ids first and then handles the body once. A shared method would need several function parameters to express this, and it could easily disturb the order of database operations. Leaving each map body in its own method is simpler and safer.

The timing of the API call deserves attention too. Today the let chain runs as soon as the method is called, so api.fetchMasterData and api.fetchOfficeMembers are invoked at that moment and not on subscription. Calling the API directly with joinOfficeIds(listOfficeId) as its argument keeps that. The ids are still joined before the request is created, and the map lambda still receives the same response as v. Wrapping the call in a deferred Observable would be a change in behaviour, so I leave that alone.

The member path has one more roundabout step. It creates an empty mutable list and then fills it with addAll, falling back to an empty arrayListOf when officeMembers is null. it.officeMembers.orEmpty().toMutableList() states the same thing in one expression. The result is still a separate mutable list holding the same StaffMember objects, so the ids set afterwards still show up in the response body. I keep the declared type MutableList<StaffMember>, so that what follows works with the same type as before. A null officeMembers still yields an empty list and not a skipped step.

The signatures of both methods stay as they are. OfficeBeaconUseCase calls each of them with a listOfficeId and uses the returned Observable, so it needs no adjustment. The comment at the top of the file says that both methods join the ids with commas. That remains true in effect, but it should now point to the function that owns the format. The Japanese comment about removing the trailing comma has nothing left to describe, so it goes along with the code it explains.

A test should pin down the argument each API method receives: "O1,O2" for two ids, "O1" for one, and "" for an empty list, checked for both fetches. For members, a body with a null officeMembers should lead to saveOffices being called with an empty list. A member with officeId "O1" and staffId "S9" should be saved with the id "O1S9". These checks should pass before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Fetches office master settings and office member lists for several offices with one request
- * each. It then replaces the local rows for those offices with the response. Both methods join the
- * ids with commas, delete the existing rows per office id, save the new data and emit the response
- * body.
+ * each. It then replaces the local rows for those offices with the response. Both methods get the
+ * comma-separated ids from joinOfficeIds, delete the existing rows per office id, save the new data
+ * and emit the response body.
  */
 package app.inject.factories
 
@@ -30,23 +30,7 @@
     lateinit var officeMemberDao: OfficeDao
 
     fun fetchOfficeDetails(listOfficeId: List<String>): Observable<OfficeSettings> =
-        "".let {
-            var p = ""
-            // Builds "A,B," from ["A","B"], and the next step trims the final comma to give "A,B".
-            listOfficeId.forEach {
-                p += "$it,"
-            }
-            p
-        }.let {
-            // 末尾のカンマを除去
-            if (it.endsWith(",")) {
-                it.substring(0, it.length - 1)
-            } else {
-                it
-            }
-        }.let {
-            api.fetchMasterData(it)
-        }.map { v ->
+        api.fetchMasterData(joinOfficeIds(listOfficeId)).map { v ->
             listOfficeId.forEach { id ->
                 masterDao.deleteByOfficeId(id)
                 // The same body object is saved once per office id with officeId overwritten, so
@@ -62,28 +46,12 @@
 
 
     fun fetchOfficeMembers(listOfficeId: List<String>): Observable<OfficeMemberList> =
-        "".let {
-            var p = ""
-            listOfficeId.forEach {
-                p += "$it,"
-            }
-            p
-        }.let {
-            // 末尾のカンマを除去
-            if (it.endsWith(",")) {
-                it.substring(0, it.length - 1)
-            } else {
-                it
-            }
-        }.let {
-            api.fetchOfficeMembers(it)
-        }.map { v ->
+        api.fetchOfficeMembers(joinOfficeIds(listOfficeId)).map { v ->
             listOfficeId.forEach { officeId ->
                 officeMemberDao.deleteByOfficeId(officeId)
             }
             v.body()?.let {
-                val officeMemberList = mutableListOf<StaffMember>()
-                officeMemberList.addAll(it.officeMembers ?: arrayListOf())
+                val officeMemberList: MutableList<StaffMember> = it.officeMembers.orEmpty().toMutableList()
                 // Each member's id becomes officeId plus staffId, so "O1" and "S9" give "O1S9".
                 // Here officeId comes from the response, and the members are the body's own
                 // objects, so the emitted body shows the new ids too.
@@ -95,5 +63,12 @@
             v.body()
         }
 
+    /**
+     * オフィスIDをカンマ区切りで連結
+     */
+    private fun joinOfficeIds(listOfficeId: List<String>): String =
+        // Builds "A,B" from ["A","B"], and an empty list gives an empty string.
+        listOfficeId.joinToString(",")
+
     companion object
 }
